The toolbar reorder case in `invoke` carries its whole algorithm inside the `when`: several locals, a nested null check, and a removal and insertion packed into one expression. It is easy to misread that `from` is an ordinal while `to` is a position. Make this case as short as the dispatch around it and the reordering readable on its own, with the stored result unchanged.

Kind 3 casts its three values, reads the list held by `editor.settings.toolbarItems`, copies it, finds the item whose `ordinal` equals `from`, moves it to index `to`, and sets the preference. All of this sits in a `when` branch, and the actual work is one level deeper, inside `if (items != null)`. The neighbouring branches only cast their arguments and then bind a view or send an action, so this one interrupts the dispatch with an algorithm of its own. The line `items.add(to, items.removeAt(index))` also hides the order of its two steps, which is why it needs a comment to explain that `to` applies after the removal.

I will move the reordering into a private member function, `moveToolbarItem`, that takes the editor and the two integers, and leave only the casts in the branch. Flattening the branch where it stands is the smaller alternative, but a bare `return` does not fit inside `invoke`, which is an expression body returning `Any?`. In a function that returns `Unit`, `?: return` covers the missing list and the nesting disappears. I will also split the removal from the insertion, so the order is visible in the statements themselves. The parameters can then be documented in one place, including the fact that `from` and `to` mean different things.

Take a stored list of [A(0), B(1), C(2)] with `from` 2 and `to` 0. Today `indexOfFirst` gives 2, C is removed, and inserting it at 0 gives [C, A, B], which goes to `preference.set`. The new function takes the same steps and stores the same list. Now start from [C, A, B] with `from` 0 and `to` 2. Both forms find A at index 1, remove it to leave [C, B], and store [C, B, A]. Reading `from` as a position would move C instead, and that is the mistake the new description should prevent.

The edge cases have to stay as they are. With a null list, nothing is set and the call still yields `Unit`, because the function returns `Unit` on both paths. If no item has the requested ordinal, `index` is -1 and `removeAt` throws before anything is stored. An out-of-range `to` still throws from `add`, and since only the copy has been altered by then, the preference keeps its old value. The casts still happen in the order target, first, second, before the preference is read, so a wrongly typed argument fails at the same point.

A drag callback elsewhere calls an instance of this class with an integer and an adapter position. The constructor and `invoke` keep their signatures, so that call needs no change. A test should pin down both example moves, the null list with no call to `set`, and the unknown ordinal that throws without storing anything.

@@ -66,26 +66,7 @@
             binding.positionView.setOnClickListener(ItemClickAction(29, host, item))
             Unit
         }
-        3 -> {
-            val editor = target as ChartToolbarEditor
-            val from = first as Int
-            val to = second as Int
-            val preference = editor.settings.toolbarItems
-            // A null stored list means nothing is written back, and toMutableList gives a new list
-            // to edit.
-            val items = (preference.source.current.get() as List<*>?)?.toMutableList()
-            if (items != null) {
-                // Moves the toolbar item with ordinal `from` to position `to`.
-                val index = items.indexOfFirst { (it as ChartToolbarItem).ordinal == from }
-                // The target index applies to the list after removal, for example [A(0), B(1),
-                // C(2)] with from 2 and to 0 removes C at index 2 and gives [C, A, B].
-                items.add(to, items.removeAt(index))
-                // The reordered list goes back through the preference, not only into the read
-                // value.
-                preference.set(items)
-            }
-            Unit
-        }
+        3 -> moveToolbarItem(target as ChartToolbarEditor, first as Int, second as Int)
         4 -> {
             val callbacks = target as ShapeAreaCallbacks
             val areaId = first as UUID
@@ -149,4 +130,20 @@
             second as LayoutDirection
         )
     }
+
+    /**
+     * Moves the toolbar item whose ordinal is [from] to position [to] and stores the new order.
+     * A null stored list means nothing is written back.
+     */
+    private fun moveToolbarItem(editor: ChartToolbarEditor, from: Int, to: Int) {
+        val preference = editor.settings.toolbarItems
+        // toMutableList gives a new list to edit, so the list that was read stays as it is.
+        val items = (preference.source.current.get() as List<*>?)?.toMutableList() ?: return
+        val index = items.indexOfFirst { (it as ChartToolbarItem).ordinal == from }
+        val moved = items.removeAt(index)
+        // The target position applies to the list after removal, for example [A(0), B(1), C(2)]
+        // with from 2 and to 0 gives [C, A, B].
+        items.add(to, moved)
+        preference.set(items)
+    }
 }
